The app lock is either on or off, and the settings record nothing about how long the app was away. Whether the lock comes back after switching to another app is therefore not something the user can choose, and the screen has no way to ask the lock settings whether it should be shown again. Users want a relock delay stored with the other lock settings: immediately, 30 seconds, 1, 5 or 15 minutes. On return the app should learn from that setting whether the PIN screen is due. Turning the lock off should clear this state as well.

Right now the lock settings answer one question that matters at start-up: enabled(). That method needs both the flag and a stored PIN hash. The rest of the class manages the PIN, the biometric flag and the lockout after wrong PINs. MainActivity sets its locked field from appLock.enabled() when it creates the lock, so a fresh process starts locked. Nothing in the class knows when the app left the screen or how long it stayed away, and no stored setting says how soon the lock should come back. Any relock-on-return policy would have to live in the activity and be fixed for everyone. That is the gap I want to close here, inside the class that already owns the lock settings.

The delay belongs in the same JSON object as "pin", "biometric", "failures" and "blockedUntil". It is a user setting like the biometric flag, it should survive restarts, and it should vanish when the lock is turned off. I store it under a new "lockDelay" key in seconds. Old vault files have no such key, and optInt then gives 0, which I define as relock immediately. No existing key changes meaning, so files written before and after this change still read correctly. setPin puts its keys on the same object, so it keeps a chosen delay. disable replaces the object with a fresh one, so the delay goes back to 0.

I could accept any number of seconds, but then the settings screen and the stored value could drift apart, and a negative or huge value would give odd results. Instead I offer a fixed set of choices, DELAYS = {0, 30, 60, 300, 900}, and setLockDelay checks against it. An unsupported value throws IllegalArgumentException, which is the same exception check already uses for user-facing refusals. For example, setLockDelay(45) throws "Unsupported lock delay: 45 seconds." and leaves the object and file untouched, while setLockDelay(300) writes "lockDelay": 300 through save like every other mutating method. A small static delayLabel turns a choice into settings text: "Immediately" for 0, "After 30 seconds", "After 1 minute", "After 5 minutes" and "After 15 minutes". The screen then does not have to spell these out.

The time the app went to the background is a different kind of data. It changes on every app switch, and writing the vault each time would mean an encryption and file write for bookkeeping that is useless after the process dies. A new process starts locked anyway because the activity reads enabled() at creation. So I keep it in a plain leftAt field, 0 while the app is in front, and say so in the class comment. That comment currently says every mutating method except disable goes through save, and that would become false. The Javadoc on disable also needs to mention that the delay falls back to 0 and that a pending background time is dropped.

Two methods carry the runtime side. left() records System.currentTimeMillis() only if leftAt is still 0. If the activity reports leaving more than once before coming back, the first moment counts and the away time is not shortened. returned() reads and clears leftAt before doing anything else, so a stale time can never leak into the next return. It then reports false when the lock is not enabled or when no leave was recorded, and otherwise compares the time away with lockDelay() * 1000L.

Some numbers make this concrete. With a delay of 60 and left() at time T, returning at T + 45 000 ms gives away = 45 000, which is less than 60 000, so returned() is false and the user continues without the PIN screen. Returning at T + 90 000 ms gives true. With the default delay of 0, any non-negative away time satisfies away >= 0, so the lock shows on every return. Under the present lines there is no such question to ask at all; enabled() would report true in both cases and say nothing about the return.

I use the wall clock because the lockout arithmetic in check and waitSeconds already runs on System.currentTimeMillis. Staying with one time source keeps the class consistent and needs no new import. The weakness of a wall clock is that it can be changed. A clock moved forward only makes the lock appear sooner, which is harmless. A clock moved backwards would make away negative and could keep the app open much longer than chosen. So I treat away < 0 as the delay having passed.

I considered letting returned() leave leftAt alone when the lock is disabled, but clearing it in every case is simpler and safer. If the user enables the lock later, an old background time from before that must not decide the next return. disable clears leftAt for the same reason, and it still deletes the file and swaps in an empty object as before. All new instance methods are synchronized like the existing ones, so a PIN check on a worker thread cannot interleave with the activity reporting a return.

Nothing existing changes behaviour. enabled, biometric, waitSeconds, check, setPin, setBiometric and biometricAccepted keep their lines. The static availability checks stay as they are too. The callers that construct AppLock, call setPin, setBiometric, check, enabled and waitSeconds all compile and get the same results.

The activity will still have to be wired up. It probably needs to call left() when it stops and returned() when it starts again, setting its locked state from the result. The settings screen needs a row that lists DELAYS through delayLabel and calls setLockDelay. That wiring still has to be checked against how the activity handles its lifecycle today.

A test should pin several things. A new object reads a lock delay of 0. setLockDelay(300) survives a fresh AppLock built on the same vault, and setLockDelay(45) throws. returned() without a prior left() is false. With the PIN set and delay 0, left() followed by returned() is true, and a second returned() is false because the time was cleared. With delay 30, an immediate return is false. After disable, the delay reads 0 and returned() is false. delayLabel should give the five texts for the five choices.

@@ -1,9 +1,10 @@
 /*
- * Stores the app-lock settings as one JSON object in the vault file app-lock.enc and enforces a
- * growing lockout after repeated wrong PINs. Each mutating method writes the whole object back
- * through save, except disable, which deletes the file instead. The public instance methods are
- * synchronized, so a PIN check on a worker thread and settings changes on the UI thread do not
- * interleave.
+ * Stores the app-lock settings as one JSON object in the vault file app-lock.enc, enforces a
+ * growing lockout after repeated wrong PINs and decides whether the lock applies again when the
+ * app returns from the background. Each mutating method writes the whole object back through
+ * save, except disable, which deletes the file instead, and the background bookkeeping, which
+ * stays in memory only. The public instance methods are synchronized, so a PIN check on a worker
+ * thread and settings changes on the UI thread do not interleave.
  */
 package com.zalmetro.mycalendar;
 
@@ -16,8 +17,14 @@
 import org.json.JSONObject;
 
 final class AppLock {
+    /** Relock delays offered in the settings, in seconds; 0 relocks as soon as the app comes back. */
+    static final int[] DELAYS = {0, 30, 60, 300, 900};
+
     private final Vault vault;
     private JSONObject value;
+    // Wall-clock time the app last went to the background, or 0 while it is in front. Kept in
+    // memory only: a fresh process starts locked anyway when the lock is enabled.
+    private long leftAt;
 
     AppLock(Context context) throws Exception {
         vault = new Vault(context);
@@ -33,6 +40,22 @@
 
     synchronized boolean biometric() {
         return enabled() && value.optBoolean("biometric");
+    }
+
+    synchronized int lockDelay() {
+        // A missing key reads as 0, which relocks as soon as the app comes back.
+        return value.optInt("lockDelay");
+    }
+
+    synchronized void setLockDelay(int seconds) throws Exception {
+        for (int allowed : DELAYS) {
+            if (allowed == seconds) {
+                value.put("lockDelay", seconds);
+                save();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported lock delay: " + seconds + " seconds.");
     }
 
     synchronized long waitSeconds() {
@@ -67,12 +90,14 @@
     }
 
     /**
-     * Resets the in-memory object instead of saving it, so nothing stays on disk and enabled() and
-     * biometric() return false.
+     * Resets the in-memory object instead of saving it, so nothing stays on disk, enabled() and
+     * biometric() return false and lockDelay() falls back to 0. A pending background time is
+     * dropped too.
      */
     synchronized void disable() {
         vault.delete("app-lock.enc");
         value = new JSONObject();
+        leftAt = 0L;
     }
 
     synchronized void biometricAccepted() throws Exception {
@@ -82,6 +107,24 @@
 
     private void save() throws Exception {
         vault.write("app-lock.enc", value.toString());
+    }
+
+    /** Records that the app has left the screen. Later calls keep the first time until returned(). */
+    synchronized void left() {
+        if (leftAt == 0L) leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports whether the app must show the lock screen now that it is back in front, and clears
+     * the recorded background time. Without a recorded time nothing has changed, so it returns
+     * false. A clock that moved backwards counts as the delay having passed.
+     */
+    synchronized boolean returned() {
+        long since = leftAt;
+        leftAt = 0L;
+        if (!enabled() || since == 0L) return false;
+        long away = System.currentTimeMillis() - since;
+        return away < 0L || away >= lockDelay() * 1000L;
     }
 
     /**
@@ -106,4 +149,12 @@
         KeyguardManager keyguard = context.getSystemService(KeyguardManager.class);
         return keyguard != null && keyguard.isDeviceSecure();
     }
+
+    /** Settings text for one of DELAYS, such as "After 5 minutes" for 300. */
+    static String delayLabel(int seconds) {
+        if (seconds == 0) return "Immediately";
+        if (seconds < 60) return "After " + seconds + " seconds";
+        int minutes = seconds / 60;
+        return minutes == 1 ? "After 1 minute" : "After " + minutes + " minutes";
+    }
 }
